A component built from a factory can only be registered under a single interface. A component wrapping an existing instance, by contrast, can be published under several interfaces at once. So a factory-made service that should also be reachable through a supertype, such as an interface it implements, cannot be described as one component. Registering it twice would run the factory twice and give two separate instances.

Factory-made components should be able to declare extra provided interfaces too. They should keep their dependencies, instantiation mode and single factory, and the original component should be left as it was.

Today `Component` has two static `of` methods that reach the private constructor. The factory variant takes one `Class<T> anInterface`, an instantiation code, a factory and varargs dependencies. It builds a `LinkedHashSet` holding only that one interface. The instance variant takes `anInterface` plus varargs `additionalInterfaces` and adds them all into the same kind of ordered set. Only the instance variant can say that one component satisfies several interfaces.

That asymmetry is the gap. The runtime walks `getProvidedInterfaces()` and registers the component under every entry, so the machinery for multi-interface components already exists. The runtime itself builds an event bus component provided as both `EventBus.class` and `Subscriber.class` through the instance `of`. A factory-created service gets no such option. The only workaround is to register a second component for the supertype. That would run a second factory and produce a second, unrelated object, which defeats the point of publishing one service under two names.

The change I want is a way to take an existing factory component and get a new one that provides additional interfaces. Dependencies, instantiation code and factory stay the same. I considered a third static `of` overload with an array of extra interfaces in the middle of the parameter list. Generic arrays of `Class<? super T>` are awkward to write at call sites and usually force raw types and unchecked warnings. A varargs slot is also already taken by the dependencies. An instance method that copies the component solves this cleanly. The caller writes the usual `of(...)` and chains the extra interfaces with ordinary varargs. Both existing `of` signatures stay exactly as they are, so every current caller compiles and behaves unchanged.

The method is generic varargs over `Class<? super T>`, so it needs `@SafeVarargs` like the instance `of` already has. The annotation is only legal on static or final methods. Even though the class is final, the method itself has to be declared `final`. That is harmless and matches the annotation's requirement. The body does nothing with the array beyond reading it into a set, so the annotation is honest.

The new component starts from a `LinkedHashSet` copied from `providedInterfaces` and then adds the extras with `Collections.addAll`, just as the instance `of` does. The original interfaces keep their positions and the new ones follow in the order passed. This matters because the runtime, for eager components, calls `get(component.getProvidedInterfaces().iterator().next())`. The first interface must stay the one passed to `of`, and the copy guarantees it.

The constructor wraps both sets in unmodifiable views. Its comment relies on each caller handing over a freshly built set that nobody else holds. If I passed `this.dependencies` straight through, it would be an unmodifiable view wrapped again. That is functionally fine but breaks the stated invariant. So I copy it into a new `HashSet`. `Dependency` does not override `equals`, so the copy holds exactly the same objects and no entries collapse or appear. The comment on the constructor has to name the new path too. The file header and the ordering comment in the factory `of` both describe the set of ways in and the ordering, so they need the same update.

Edge cases follow from the set semantics. Passing an interface that is already provided collapses silently, as it does in the instance `of`. Calling with no arguments yields a new component equal in content to the original. That is pointless but harmless. Chaining twice accumulates, since each call copies the already-extended set. The original component is never touched, because its own sets are unmodifiable views and the copy builds new backing sets. Null entries would be added as they already can be through the instance `of`. I keep that behaviour consistent rather than introducing a guard on only one path.

An example makes the effect concrete. `Component.of(String.class, Component.LAZY, f)` prints "Component<[class java.lang.String]>{0, deps=[]}" today, and that stays identical. Calling the new method on it with `CharSequence.class` gives a separate component that prints "Component<[class java.lang.String, interface java.lang.CharSequence]>{0, deps=[]}". Its `getFactory()` is the same `f`, its instantiation is still 0, and the original still prints the single-interface form.

A second example covers eagerness. A component built with `ALWAYS_EAGER` and one `Dependency.required(Clock.class)` keeps `isAlwaysEager()` true after extension. Its `getDependencies()` still contains that very dependency object. The runtime would therefore register it under both interfaces and resolve both to one instance created by one factory. Today that cannot be expressed at all.

Nothing else in the file needs to change. `toString`, the getters and the eager checks read the fields, and the new component fills those fields through the same constructor. The class javadoc stays accurate because it speaks of "the interfaces it provides" in the plural already.

A test should pin down several things. The extended component lists the original interface first and the extras after it in the order given. Duplicates collapse. Dependencies, instantiation flags and the factory instance are the same as the source's. The source component's provided interfaces are unchanged afterwards. A runtime-level test would also be worth having: it should check that asking for either interface returns the same object and that the factory ran once. That part probably belongs in the existing runtime tests rather than here.

@@ -1,10 +1,12 @@
 /*
  * Describes one component: the interfaces it provides, the dependencies it declares, an
  * instantiation code and the factory that makes its instance, all fixed at construction. The
- * private constructor is reached through two static `of` methods. The first wraps a caller's
- * factory and its dependencies. The second wraps an existing instance under one or more
- * interfaces, with no dependencies and LAZY mode. Both sets are exposed only as unmodifiable
- * views, so getters cannot change them.
+ * private constructor is reached through two static `of` methods and one copying method. The
+ * first `of` wraps a caller's factory and its dependencies under a single interface. The second
+ * wraps an existing instance under one or more interfaces, with no dependencies and LAZY mode.
+ * `alsoProvides` copies any component and appends further interfaces, keeping its dependencies,
+ * instantiation and factory, so a factory-made component can be published under supertypes too.
+ * Both sets are exposed only as unmodifiable views, so getters cannot change them.
  */
 package com.google.firebase.components;
 
@@ -34,19 +36,22 @@
 
   private Component(Set<Class<? super T>> providedInterfaces, Set<Dependency> dependencies,
       int instantiation, ComponentFactory<T> factory) {
-    // Both `of` methods pass freshly built sets, so no caller keeps a reference to the set that
-    // backs these views.
+    // Both `of` methods and `alsoProvides` pass freshly built sets, so no caller keeps a reference
+    // to the set that backs these views.
     this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
     this.dependencies = Collections.unmodifiableSet(dependencies);
     this.instantiation = instantiation;
     this.factory = factory;
   }
 
-  /** A component made by its factory, at the given instantiation (LAZY, ALWAYS_EAGER, ...). */
+  /**
+   * A component made by its factory, at the given instantiation (LAZY, ALWAYS_EAGER, ...). It
+   * provides only {@code anInterface}; use {@link #alsoProvides} to publish it under more.
+   */
   public static <T> Component<T> of(Class<T> anInterface, int instantiation,
       ComponentFactory<T> factory, Dependency... dependencies) {
-    // LinkedHashSet keeps the given interface first and later ones in the order passed, which is
-    // the order toString prints.
+    // LinkedHashSet keeps the given interface first and any added later through alsoProvides in
+    // the order passed, which is the order toString prints.
     Set<Class<? super T>> interfaces = new LinkedHashSet<>();
     interfaces.add(anInterface);
     // Dependency does not override equals, so only the very same Dependency object passed twice
@@ -70,6 +75,25 @@
             return instance;
           }
         });
+  }
+
+  /**
+   * A new component that provides this component's interfaces followed by the given ones, in the
+   * order passed. Interfaces already provided collapse, so they keep their first position and the
+   * first provided interface stays first. Dependencies, instantiation and the very same factory
+   * carry over, so every provided interface resolves to one instance made by one factory. This
+   * component is left unchanged.
+   *
+   * <p>For example, {@code Component.of(String.class, LAZY, f).alsoProvides(CharSequence.class)}
+   * prints "Component<[class java.lang.String, interface java.lang.CharSequence]>{0, deps=[]}".
+   */
+  @SafeVarargs
+  public final Component<T> alsoProvides(Class<? super T>... additionalInterfaces) {
+    Set<Class<? super T>> interfaces = new LinkedHashSet<>(providedInterfaces);
+    Collections.addAll(interfaces, additionalInterfaces);
+    // Copy the dependencies too, so the new component owns its own backing set; the copy holds
+    // the same Dependency objects, so nothing collapses or appears.
+    return new Component<>(interfaces, new HashSet<>(dependencies), instantiation, factory);
   }
 
   public Set<Class<? super T>> getProvidedInterfaces() {
